The config manager handles config.yml, words.yml and commands.yml with three near-identical copies of the same logic. Each file gets the same steps written out by hand: copy the bundled default, create an empty file if none exists, and save with IOException swallowed. That makes the class long and easy to let drift. A fix applied to one file, or a fourth file added later, has to be repeated by hand in every place.

The three files should share one implementation of each step. Their current behaviour must stay exactly as it is, including the order of operations in setup and the public fields other code writes to directly.

Right now the class deals with three YAML files, and the handling for each one is written out separately. In setup, a block appears three times: if the File field is null, point it at the file of that name in the plugin's data folder, and if that file does not exist, call saveResource with false. After that all three paths are rebuilt from the data folder. Then comes a second block, also repeated three times, that calls createNewFile inside a try that ignores IOException. Last, each file is loaded with YamlConfiguration.loadConfiguration. The private saveDefault methods repeat the first block a fourth, fifth and sixth time. The private save methods repeat the same try/catch around save once per file.

The cause is simple. The three files are treated as three separate concerns when they are really one concern with three names. The only things that differ between the copies are the field and the resource name. That is an obvious case for a few small private helpers that take the File and the name as parameters.

I want four helpers. One, dataFile, builds the File for a name inside the plugin's data folder. The second, copyDefault, takes the current File value and the resource name. It falls back to dataFile when the value is null, calls saveResource with false when the file is missing, and returns the File so the caller can assign it back to its field. The third, createIfMissing, wraps createNewFile with the same ignored IOException. The fourth, saveQuietly, takes a FileConfiguration and a File and does the save with the IOException dropped.

copyDefault returns the File rather than writing the field itself. Java has no way to pass a field by reference, and I do not want a switch on the name that picks which field to touch. Assigning the returned value back keeps the calling code readable, as in this.wordsFile = this.copyDefault(this.wordsFile, "words.yml"). It also matches the old behaviour exactly. When the field was null, the old code set it to the data-folder path. When it was non-null, the old code left it alone, and the helper hands the same object back.

I also considered looping over the three files in setup: copy, rebuild, create and load for config, then the same for words, then commands. I am deliberately not doing that. It would change the order of operations. Today all three defaults are copied before any empty file is created, and nothing is loaded until creation has been attempted for all three files. saveResource throws if the jar lacks a resource, and under a per-file loop config would already be loaded when words failed. That is a visible difference in state after an exception. So setup keeps its phases: three copyDefault calls, the three unconditional path rebuilds, three createIfMissing calls, then the three loads, all in the same order as now.

One case deserves a closer look because the old code handles it oddly, and I must keep that oddity. Say wordsFile was set by some caller to a path outside the data folder, and a file exists at that path. copyDefault sees it exists and skips saveResource. The path is then rebuilt to the data folder. If words.yml is not there, createIfMissing creates an empty one, and that empty file is what gets loaded. The old lines do exactly the same, because the existence check runs on whatever File the field held before the rebuild. The helper uses the passed-in File for the check in the same way. The comment saying paths are rebuilt no matter what remains accurate.

Now take the ordinary case: a fresh server with an empty data folder and all three resources bundled. The folder is created, each field is null, so each becomes the data-folder path, none exists, and each default is copied. The rebuild produces equal paths, createIfMissing finds all three files present and does nothing, and the loads read the copied defaults. Under the new lines the same calls happen in the same order with the same arguments. A second example is a server where config.yml already exists and has been edited. copyDefault sees it and skips saveResource, so the edited file survives, exactly as before.

The rebuild lines currently use the method parameter plugin, not this.plugin. By that point this.plugin has just been set to the same object, so routing them through dataFile, which reads this.plugin, gives the same paths. I will keep the three rebuild statements as three lines and not fold them into copyDefault, because they are the unconditional step and copyDefault is the conditional one.

The saveDefault methods each shrink to one line assigning the result of copyDefault. The comment in saveDefaultConfig warns about a NullPointerException if plugin is unset, and it stays true. If configFile is null, dataFile dereferences this.plugin. If configFile is set but missing, saveResource is called on a null plugin. Either way the same exception escapes as today.

The save methods become calls to saveQuietly. The comments that wordsConfig and commandsConfig are null until setup runs also stay true. A null configuration passed to saveQuietly throws NullPointerException when save is called on it. That exception is not an IOException, so it escapes the try exactly as it does now. The comment about failed writes being dropped moves into saveQuietly, next to the catch it describes.

The comment about the existence check keeping a file the server edited moves into copyDefault, where that check now lives. The comment about empty files being created and failed creates being ignored stays in setup above the three createIfMissing calls, and it still describes them accurately.

Nothing public changes. The fields config, configFile, wordsConfig, wordsFile, commandsConfig, commandsFile and plugin keep their names, types and visibility. BannedWords writes those fields directly and repeats parts of this setup sequence itself, so that code still compiles and sees the same values. All the new helpers are private, and the existing private method names stay as they are. Reload methods are already one-liners and need nothing.

A test should pin down the existing behaviour rather than anything new. On an empty data folder with bundled resources, all three files end up copied and loaded. An edited file that already exists is never overwritten. If a resource is missing from the jar, setup throws before any configuration is loaded. A save that fails with IOException leaves the in-memory values intact and raises nothing. A File field preset to a non-data-folder path ends up replaced by the data-folder path after setup.

@@ -45,54 +45,19 @@
         if (!plugin.getDataFolder().exists()) {
             plugin.getDataFolder().mkdir();
         }
-        if (this.configFile == null) {
-            this.configFile = new File(this.plugin.getDataFolder(), "config.yml");
-        }
-        if (!this.configFile.exists()) {
-            // The existence check keeps a file the server has edited. Passing false also refuses
-            // to overwrite.
-            this.plugin.saveResource("config.yml", false);
-        }
-        if (this.wordsFile == null) {
-            this.wordsFile = new File(this.plugin.getDataFolder(), "words.yml");
-        }
-        if (!this.wordsFile.exists()) {
-            this.plugin.saveResource("words.yml", false);
-        }
-        if (this.commandsFile == null) {
-            this.commandsFile = new File(this.plugin.getDataFolder(), "commands.yml");
-        }
-        if (!this.commandsFile.exists()) {
-            this.plugin.saveResource("commands.yml", false);
-        }
+        this.configFile = this.copyDefault(this.configFile, "config.yml");
+        this.wordsFile = this.copyDefault(this.wordsFile, "words.yml");
+        this.commandsFile = this.copyDefault(this.commandsFile, "commands.yml");
         // The paths are rebuilt no matter what, so any File set before this is replaced by the
         // data-folder path.
-        this.configFile = new File(plugin.getDataFolder(), "config.yml");
-        this.wordsFile = new File(plugin.getDataFolder(), "words.yml");
-        this.commandsFile = new File(plugin.getDataFolder(), "commands.yml");
+        this.configFile = this.dataFile("config.yml");
+        this.wordsFile = this.dataFile("words.yml");
+        this.commandsFile = this.dataFile("commands.yml");
         // If no file was copied, an empty one is created so each load reads an existing file. A
         // failed create is ignored, and loading still goes ahead.
-        if (!this.configFile.exists()) {
-            try
-            {
-                this.configFile.createNewFile();
-            }
-            catch (IOException ignored) {}
-        }
-        if (!this.wordsFile.exists()) {
-            try
-            {
-                this.wordsFile.createNewFile();
-            }
-            catch (IOException ignored) {}
-        }
-        if (!this.commandsFile.exists()) {
-            try
-            {
-                this.commandsFile.createNewFile();
-            }
-            catch (IOException ignored) {}
-        }
+        this.createIfMissing(this.configFile);
+        this.createIfMissing(this.wordsFile);
+        this.createIfMissing(this.commandsFile);
         // loadConfiguration logs read or parse errors and returns an empty configuration instead
         // of throwing.
         this.config = YamlConfiguration.loadConfiguration(this.configFile);
@@ -107,23 +72,13 @@
     
     private void saveConfig()
     {
-        try
-        {
-            // A failed write is dropped without notice. The values in memory are kept.
-            this.config.save(this.configFile);
-        }
-        catch (IOException ignored) {}
+        this.saveQuietly(this.config, this.configFile);
     }
     
     private void saveDefaultConfig()
     {
         // Requires setup to have set plugin first, or this throws NullPointerException.
-        if (this.configFile == null) {
-            this.configFile = new File(this.plugin.getDataFolder(), "config.yml");
-        }
-        if (!this.configFile.exists()) {
-            this.plugin.saveResource("config.yml", false);
-        }
+        this.configFile = this.copyDefault(this.configFile, "config.yml");
     }
     
     private void reloadConfig()
@@ -139,22 +94,13 @@
     
     private void saveWordsConfig()
     {
-        try
-        {
-            // wordsConfig is null until setup has run.
-            this.wordsConfig.save(this.wordsFile);
-        }
-        catch (IOException ignored) {}
+        // wordsConfig is null until setup has run.
+        this.saveQuietly(this.wordsConfig, this.wordsFile);
     }
     
     private void saveDefaultWordsConfig()
     {
-        if (this.wordsFile == null) {
-            this.wordsFile = new File(this.plugin.getDataFolder(), "words.yml");
-        }
-        if (!this.wordsFile.exists()) {
-            this.plugin.saveResource("words.yml", false);
-        }
+        this.wordsFile = this.copyDefault(this.wordsFile, "words.yml");
     }
     
     private void reloadWordsConfig()
@@ -169,26 +115,58 @@
     
     private void saveCommandsConfig()
     {
-        try
-        {
-            // commandsConfig is null until setup has run.
-            this.commandsConfig.save(this.commandsFile);
-        }
-        catch (IOException ignored) {}
+        // commandsConfig is null until setup has run.
+        this.saveQuietly(this.commandsConfig, this.commandsFile);
     }
     
     private void saveDefaultCommandsConfig()
     {
-        if (this.commandsFile == null) {
-            this.commandsFile = new File(this.plugin.getDataFolder(), "commands.yml");
-        }
-        if (!this.commandsFile.exists()) {
-            this.plugin.saveResource("commands.yml", false);
-        }
+        this.commandsFile = this.copyDefault(this.commandsFile, "commands.yml");
     }
     
     private void reloadCommandsConfig()
     {
         this.commandsConfig = YamlConfiguration.loadConfiguration(this.commandsFile);
     }
+    
+    private File dataFile(String name)
+    {
+        return new File(this.plugin.getDataFolder(), name);
+    }
+    
+    // Falls back to the data-folder path when no File is set yet, then copies the bundled
+    // default if the file is missing. Returns the File to assign back to the field.
+    private File copyDefault(File file, String name)
+    {
+        if (file == null) {
+            file = this.dataFile(name);
+        }
+        if (!file.exists()) {
+            // The existence check keeps a file the server has edited. Passing false also refuses
+            // to overwrite.
+            this.plugin.saveResource(name, false);
+        }
+        return file;
+    }
+    
+    private void createIfMissing(File file)
+    {
+        if (!file.exists()) {
+            try
+            {
+                file.createNewFile();
+            }
+            catch (IOException ignored) {}
+        }
+    }
+    
+    private void saveQuietly(FileConfiguration configuration, File file)
+    {
+        try
+        {
+            // A failed write is dropped without notice. The values in memory are kept.
+            configuration.save(file);
+        }
+        catch (IOException ignored) {}
+    }
 }
